The heart shape does not follow its frame. Every draw builds the heart in a box anchored at the view's top-left corner, using only the frame's width and height. It then overwrites the frame with that path's bounds, so the shape's position is lost after the first frame. Dragging out a heart does nothing either, because setting its points is ignored. The heart should be drawn inside its own frame, keep that frame between draws, and take a new frame from the drag points the way other shapes do. The frame box should follow it.

Today calcPath takes two integers named centerX and centerY, but it treats them as a width and a height. Every point it emits lies between 0 and those values, so the heart always lives in the box from (0,0) to (width,height). drawHeart calls it with the width and height of rect. It then runs computeBounds into rect and draws. Nothing in the path uses rect.left or rect.top, so the heart's position on screen is thrown away.

The computeBounds call makes this worse. With exact set to false it returns the control-point bounds. The control points reach x = 0 and x = width and y = 0 and y = height, so rect ends up as (0, 0, width, height). After the first draw pass, rect has been moved to the origin. Any later code that reads rect sees a frame at the corner, not where the shape was placed. That probably includes the container box and hit testing in Square. drawShape also rebuilds the path twice per frame, once for the fill and once for the border, from the same rect.

The second gap is setPoints. Heart overrides it with an empty body. A drag that would normally define the shape's frame leaves the heart untouched, and the frame box stays wherever init put it.

init has a smaller oddity. It computes shapePath from vWidth / 2 and vHeight / 2, which has nothing to do with rect. drawHeart replaces that path on the first draw anyway. The container setup that follows reads rect, so it is already correct, but it is written inline and setPoints will need the same thing.

My plan is to make calcPath take the box's left and top as well as its width and height, and offset every point by that corner. I will keep the existing integer arithmetic so the shape's proportions stay exactly as they are. A small overload taking the RectF casts rect's fields the same way the old call did, which needs an import of RectF. drawShape builds shapePath once from rect, and drawHeart just draws that path with the given paint. Nothing writes back into rect any more, so the frame stays where the caller or the drag put it.

I considered keeping the origin-based path and translating the canvas to rect.left and rect.top in drawHeart. That would fix the position but leave calcPath's misleading contract in place. createIcon already does exactly that kind of translate around a fixed box, and it needs a comment to explain it. Passing the corner into calcPath removes the translate from createIcon and makes the offset explicit in one place. I am assuming, probably correctly, that Square hands drawShape a canvas in view coordinates. init places the container at rect's absolute coordinates plus boxPadding, which supports that.

setPoints normalises the two drag points with Math.min and Math.max into rect, so a drag in any direction gives a proper box. It then rebuilds shapePath and refreshes the container. The container code moves out of init into a small private helper. init and setPoints then set the box identically: rect expanded by boxPadding on every side, followed by setCorners(getBoxCorners()). A zero-size drag yields a degenerate path at one point. That is harmless for drawPath and matches what a zero-size rect means for other shapes.

An example: rect is (100, 200, 250, 350), so width and height are 150. Today the dip is at (75, 30) and the tip at (75, 150), near the view's corner. After drawing, rect becomes (0, 0, 150, 150). With the new lines the dip is at (175, 230) and the tip at (175, 350), and rect stays (100, 200, 250, 350). For the icon, the old translate of 38 plus the old dip of (37, 15) put the dip at (75, 53) and the tip at (75, 113). The new calcPath(38, 38, 75, 75) gives 38 + 75 / 2 = 75 and 38 + 75 / 5 = 53 for the dip, and 38 + 75 = 113 for the tip. So the icon is pixel for pixel the same.

EditorView builds a Heart with white colours and a border width of 8 and calls init with the view size. init still runs super.init, still sets defSize from rect.width(), and the container ends up with the same rect and corners as before, so that caller sees nothing different until the first draw. From the first draw on, the heart appears inside rect instead of at the origin. That difference is the point of the work. The header comment and the comments inside createIcon and calcPath describe the old contract, so they must be rewritten to match.

A test should pin down several things. The path's bounds for a rect with a non-zero left and top should equal that rect. rect should be unchanged after drawShape. setPoints with reversed points, such as (250, 350, 100, 200), should yield rect (100, 200, 250, 350) and a container rect padded by boxPadding. The icon path's bounds should remain (38, 38, 113, 113).

@@ -1,7 +1,7 @@
 /*
- * Draws a heart built from four cubic curves, scaled to the width and height of the inherited
- * rect, first filled and then stroked when a border paint exists. init sizes the frame from rect.
- * Each draw pass rebuilds the path and overwrites rect with the path's bounds.
+ * Draws a heart built from four cubic curves, scaled to and placed inside the inherited rect,
+ * first filled and then stroked when a border paint exists. init and setPoints size the frame
+ * from rect. Each draw pass rebuilds the path from rect and leaves rect as it is.
  */
 package com.landalin.shapes;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class Heart extends Square {
 	
@@ -26,8 +27,13 @@
 	@Override
 	public void init(int vWidth, int vHeight) {
 		super.init(vWidth, vHeight);
-		shapePath = calcPath(vWidth / 2, vHeight / 2);
-		defSize = rect.width();		
+		shapePath = calcPath(rect);
+		defSize = rect.width();
+		updateContainer();
+	}
+	
+	private void updateContainer()
+	{
 		container.setRect((int)rect.left - boxPadding, (int)rect.top - boxPadding, (int)rect.right + boxPadding, (int)rect.bottom + boxPadding);
 		container.setCorners(getBoxCorners());
 	}
@@ -38,11 +44,8 @@
 		Canvas c = new Canvas(icon);
 		float w = borderPaint.getStrokeWidth();
 		borderPaint.setStrokeWidth(2);
-		// Shifts by 38 px on each axis the heart that calcPath(75,75) builds in the box from (0,0)
-		// to (75,75).
-		c.translate(38, 38);
-		
-		Path p = calcPath(75,75);
+		// Builds the heart in the 75 px box whose top-left corner sits 38 px in on each axis.
+		Path p = calcPath(38, 38, 75, 75);
 		c.drawPath(p, borderPaint);
 		
 		borderPaint.setStrokeWidth(w);
@@ -50,47 +53,53 @@
 
 	@Override
 	protected void drawShape(Canvas canvas) {
+		shapePath = calcPath(rect);
 		drawHeart(canvas,fillPaint);
 		if (borderPaint != null)
 			drawHeart(canvas,borderPaint);
 	}
 	
-	private Path calcPath(int centerX,int centerY)
+	private Path calcPath(RectF bounds)
+	{
+		return calcPath((int)bounds.left, (int)bounds.top, (int)bounds.width(), (int)bounds.height());
+	}
+	
+	private Path calcPath(int left, int top, int width, int height)
 	{
 		Path p = new Path();
-		// Despite the parameter names, the heart fills the box from (0,0) to (centerX, centerY):
-		// the top dip is at (centerX/2, centerY/5) and the tip at (centerX/2, centerY). With 75,
-		// integer division gives (37,15) and (37,75).
-		p.moveTo(centerX / 2, centerY / 5);		
-		p.cubicTo( (centerX * 5) / 14,  0, 
-				0,  centerY / 15, 
-				centerX  / 28,  (centerY * 2) / 5);
+		// The heart fills the box from (left, top) to (left + width, top + height): the top dip
+		// is at (width/2, height/5) and the tip at (width/2, height) from the corner. With a 75
+		// box, integer division gives offsets (37,15) and (37,75).
+		p.moveTo(left + width / 2, top + height / 5);
+		p.cubicTo(left + (width * 5) / 14,  top, 
+				left,  top + height / 15, 
+				left + width / 28,  top + (height * 2) / 5);
 		
-		p.cubicTo(centerX  / 14,  (centerY * 2) / 3, 
-                (centerX * 3 ) /  7,  (centerY * 5) / 6,
-                centerX  / 2,  centerY);
+		p.cubicTo(left + width / 14,  top + (height * 2) / 3, 
+                left + (width * 3) / 7,  top + (height * 5) / 6,
+                left + width / 2,  top + height);
             
-		p.cubicTo((centerX * 4) / 7,  (centerY * 5) / 6, 
-                (centerX * 13 ) / 14,  (centerY * 2) / 3, 
-                (centerX * 27) / 28,  (centerY * 2) / 5);
+		p.cubicTo(left + (width * 4) / 7,  top + (height * 5) / 6, 
+                left + (width * 13) / 14,  top + (height * 2) / 3, 
+                left + (width * 27) / 28,  top + (height * 2) / 5);
             
-		p.cubicTo(centerX,  centerY / 15, 
-				(centerX * 9) / 14,  0,
-				centerX / 2,  centerY / 5);		
+		p.cubicTo(left + width,  top + height / 15, 
+				left + (width * 9) / 14,  top,
+				left + width / 2,  top + height / 5);
 	
 		return p;
 	}
 	
 	private void drawHeart(Canvas canvas,Paint paint)
 	{				
-		shapePath = calcPath((int)rect.width(), (int)rect.height());
-		// rect becomes the path's bounds, so later reads of rect see the drawn heart's box.
-		shapePath.computeBounds(rect, false);
 		canvas.drawPath(shapePath, paint);
 	}
 
 	@Override
 	public void setPoints(int startX, int startY, int endX, int endY) {
+		rect.set(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(startY, endY));
+		shapePath = calcPath(rect);
+		updateContainer();
 	}
 
 }
